The comments gateway writes out the whole server path separately for listing, adding, editing and deleting comments, although all four start with the same course and review part. The JSON body with the comment text is also built twice. A change to the common part has to be repeated by hand in four places, and a slip in one of them would break only that operation. Please have the comment paths and the text body each defined once, so that they can be read and changed together. Every request must keep exactly the path, body and response type it has today.

Each of the four operations passes its own string template as url. Listing uses course/$contentId/review/$reviewId/comment/list, while adding, editing and deleting use the same beginning followed by a comment id and then add, edit or remove. The only real differences are the tail of the path and whether a comment id is present. The beginning, up to and including the word comment, is typed four times.

The body has the same problem on a smaller scale. addComment and editComment each create a JSONObject and put the text under the key text. Nothing ties the two together, so renaming the key or adding a field in one method would leave the other as it was. The compiler would not object, because both the paths and the key are plain strings, and the mistake would appear only when the server answers one kind of request differently from the others.

I want one place that holds the whole path layout, so I put it into a small private nested class, CommentPaths, which takes the content id and the review id. It builds the common beginning once and offers list, add, edit and remove. The three paths that name a comment go through one private function, action, because they have the same form and differ only in the last segment. The body moves into a private function, commentTextBody, which both posting methods call.

A simpler option is one function that takes the two ids and a free-form suffix. That would remove the repeated beginning, but each method would still assemble its own tail such as $commentId/edit, so the layout would stay spread over the class. Going the other way, I could merge addComment and editComment into one posting function, since both send the same body. They parse different replies, however: Unit for adding and Array<Any> for editing. A shared function would need the response class as a parameter and would save almost nothing, so I leave the HttpRequest calls in their methods, where the HTTP method and the response type stay easy to see.

Take content c1, review r7 and comment m3. Today editComment fills its template and gets course/c1/review/r7/comment/m3/edit. With CommentPaths, the common part becomes course/c1/review/r7/comment, and action appends m3 and edit, which gives the same string. If the text is Thanks, the body is an object with the single entry text set to Thanks, both before and after. For listing, no comment id is involved, and both forms give course/c1/review/r7/comment/list.

The ids still reach the path through string templates, with the same declared types ContentUid, ReviewId and CommentId. This matters because a template uses the string form of whatever type it receives, and I do not want to convert the ids in any other way. In addComment the id is the comment being replied to, so the parameter of add keeps the name replyToCommentId. That way the meaning is not lost when the path is built elsewhere.

I also keep the point at which the strings and the body are created. They are built as arguments of the HttpRequest call today, and the calls to CommentPaths and commentTextBody stand in exactly those argument positions. If the code around the request runs its block more than once, which I would have to check, each run still gets a new JSONObject. CommentPaths is created for each request and holds only the strings for its two ids, so no state carries over from one call to the next.

Callers should notice nothing. The gateway is bound to ICommentsGateway for injection and is constructed with just a RequestWrapper, so I add no constructor parameter and keep both helpers private. The comment above getComments does need attention: it explains how ids enter the path and gives an example, and that explanation now belongs with CommentPaths. I move it there and extend it to all four paths, and getComments gets a short description of what it requests and how the reply is parsed.

A test should pin down the four complete paths for fixed ids such as c1, r7 and m3, written as literal strings and not assembled from parts, so that an error in the common beginning cannot hide. It should also check that adding and editing send a body whose only key is text, with the text passed through unchanged, including an empty string. The ids in the test should all be different, because CommentPaths takes the content id first and the review id second, and equal values would hide a swap. Such a test probably needs a stand-in for RequestWrapper that captures the request, and whether that is easy to write still has to be checked.

@@ -24,8 +24,8 @@
 ) : ICommentsGateway {
 
     /**
-     * Ids go into the path through string templates. For content c1 and review r7, the path is
-     * course/c1/review/r7/comment/list.
+     * Requests the comments of one review. The path needs no comment id, and the reply is parsed
+     * as CommentsListResponseJson.
      */
     override suspend fun getComments(
         contentId: ContentUid,
@@ -33,7 +33,7 @@
     ): ApiResult<CommentsListResponseJson> = requestWrapper {
         HttpRequest.get(
             CommentsListResponseJson::class.java,
-            url = "course/$contentId/review/$reviewId/comment/list"
+            url = CommentPaths(contentId, reviewId).list
         )
     }
 
@@ -49,10 +49,8 @@
     ): ApiResult<Unit> = requestWrapper {
         HttpRequest.post(
             Unit::class.java,
-            url = "course/$contentId/review/$reviewId/comment/$replyToCommentId/add",
-            body = JSONObject().apply {
-                put("text", text)
-            }
+            url = CommentPaths(contentId, reviewId).add(replyToCommentId),
+            body = commentTextBody(text)
         )
     }
 
@@ -68,10 +66,8 @@
     ): ApiResult<Array<Any>> = requestWrapper {
         HttpRequest.post(
             Array<Any>::class.java,
-            url = "course/$contentId/review/$reviewId/comment/$commentId/edit",
-            body = JSONObject().apply {
-                put("text", text)
-            }
+            url = CommentPaths(contentId, reviewId).edit(commentId),
+            body = commentTextBody(text)
         )
     }
 
@@ -82,7 +78,40 @@
     ): ApiResult<Array<Any>> = requestWrapper {
         HttpRequest.delete(
             Array<Any>::class.java,
-            url = "course/$contentId/review/$reviewId/comment/$commentId/remove"
+            url = CommentPaths(contentId, reviewId).remove(commentId)
         )
     }
+
+    /**
+     * The body that addComment and editComment share: the comment text under the key text and
+     * nothing else.
+     */
+    private fun commentTextBody(text: String): JSONObject = JSONObject().apply {
+        put("text", text)
+    }
+
+    /**
+     * All relative server paths for the comments of one review. Ids go into the path through
+     * string templates. For content c1, review r7 and comment m3, the paths are:
+     *
+     * course/c1/review/r7/comment/list
+     * course/c1/review/r7/comment/m3/add
+     * course/c1/review/r7/comment/m3/edit
+     * course/c1/review/r7/comment/m3/remove
+     */
+    private class CommentPaths(contentId: ContentUid, reviewId: ReviewId) {
+
+        private val comments = "course/$contentId/review/$reviewId/comment"
+
+        val list: String = "$comments/list"
+
+        fun add(replyToCommentId: CommentId): String = action(replyToCommentId, "add")
+
+        fun edit(commentId: CommentId): String = action(commentId, "edit")
+
+        fun remove(commentId: CommentId): String = action(commentId, "remove")
+
+        private fun action(commentId: CommentId, name: String): String =
+            "$comments/$commentId/$name"
+    }
 }
